The test harness for the publish tasks does not clean up after itself and can hang. Each test builds its own one-thread pool and never stops it, so every test case leaves a worker thread parked for the rest of the run. The run helper waits for a task with no time limit, so a task whose background work never finishes stalls the build instead of failing. Its list of finished tasks also carries over between runs, so a test that runs two tasks must empty it by hand. Each case should be bounded and self-contained.

The helper `run` sets the listener to `completed::add`, starts the task on `executor`, blocks on `task.get()`, idles the main looper and then asserts that `completed` equals `List.of(task)`. The pool is a field, `new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>())`, and nothing ever shuts it down. The `@After` method only finishes the two ad sessions.

The first weakness is the pool. Its one thread is a core thread, and a ThreadPoolExecutor only applies the keep-alive time to core threads when core timeout is allowed, which it is not here. So the one-second keep-alive never takes effect. JUnit creates a new instance of the class for every test method, so each test starts a new worker thread and leaves it waiting on the queue after the test ends. With three tests that is three stray threads, and every new test case adds another. Nothing also stops a task that is still running when its sessions are finished in `@After`.

The second weakness is the unbounded wait. `task.get()` blocks until the background work returns. An exception would at least surface as an ExecutionException. Background work that never returns, for example work that waits on something the paused main looper never delivers, would instead block the test thread forever. Then the run neither passes nor fails, and no one learns which task hung.

The third weakness is `completed`. It is a field that collects every task heard in the test, yet `run` asserts that it holds exactly the task just run. A test that runs two tasks must clear it by hand between them. The NonEmptyPublishTask test does this, with a comment that explains the clear is needed only because of that assertion. Take that test without the clear: after the second run `completed` would be [first task, second task], compared against [second task], and the test would fail for a reason that has nothing to do with the task. The harness asks every new test that runs more than one task to remember the same detail.

I want `run` to own its check completely, so it empties `completed` before it starts the task. That keeps the assertion as strict as it is now. After the idle the list must hold this task exactly once, and since the list starts empty for this run, an extra or missing callback still fails. The hand-written clear in the NonEmptyPublishTask test and its comment then become redundant, and I drop them. The assertions around them stay.

For the wait I use the timed form of `get`. JsonTask is probably an AsyncTask subclass, given the `execute(executor)` and `get()` pattern, so `get(long, TimeUnit)` is available and throws a TimeoutException when the limit passes. A hung task then fails its test with a clear exception. I put the limit in one constant, used both here and when the pool is stopped, so both waits agree. Five seconds is far more than any of these tasks should need, since they only compare JSON and evaluate a string on a WebView. I considered a Future from the executor as a marker instead, but that depends on how the task posts its result relative to the queue, and it is harder to read than waiting on the task itself.

For the pool I stop it in `@After` before the sessions are finished. `shutdownNow` refuses new work and interrupts a task that a failed or timed-out run may have left running, and `awaitTermination` with the same limit confirms the worker thread has actually exited. I assert on its result so that a thread that refuses to stop is reported, not silently leaked. The session finishing goes in a `finally`, so that even if that assertion fails the sessions still leave the singleton registry and the next test sees only its own sessions. Stopping the pool first also means no task of this test can touch a session after it has been finished. The method now declares InterruptedException for `awaitTermination`, which JUnit accepts.

I could have made the executor static and shared it across tests, which would also stop the thread count from growing. But a task stuck in one test would then block the queue for every later test, and the FIFO order the field comment promises would mix work from different tests. A pool per test, stopped at the end, keeps each case independent.

Edge cases: a task that finishes normally behaves exactly as before. `get` returns, the idle runs the posted callback, and the same three tests make the same assertions on the WebViews and the JsonSource. In the NonEmptyPublishTask test the first run still leaves [first task] and the second run now starts from an empty list and ends with [second task]. A test that fails before any task runs still gets a clean shutdown, because `shutdownNow` on an idle pool is harmless. The class comment and the executor comment describe the pool and the wait, so I update both to say the wait is bounded and the pool is stopped after each test. I also update the comment in `run` that says it simply waits for the pool thread. `assertTrue` needs a new static import next to the other assertion imports.

@@ -1,15 +1,18 @@
 /*
  * Tests the three JsonTask subclasses against two started ad sessions, whose Robolectric WebViews
  * record the last JavaScript evaluated on them. Each test runs a task on a one-thread pool, waits
- * for the result, then idles the main looper so that what the task posted there runs before the
- * assertions. The shared JsonSource holds the last published state: NonEmptyPublishTask compares
- * against it and replaces it only on a change, and NullJsonTask clears it.
+ * a bounded time for the result, then idles the main looper so that what the task posted there
+ * runs before the assertions. Each test has its own pool, which is stopped after the test so that
+ * no worker thread outlives it. The shared JsonSource holds the last published state:
+ * NonEmptyPublishTask compares against it and replaces it only on a change, and NullJsonTask
+ * clears it.
  */
 package com.iab.omid.library.ironsrc.walking.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTasksTest {
     /**
+     * How long a run waits for its task, and how long the pool is given to stop after a test.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 5;
+    /**
      * One core and one maximum thread with an unbounded queue, so tasks run one at a time in the
-     * order they were submitted.
+     * order they were submitted. The core thread never times out, so the pool is shut down after
+     * each test.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final List<JsonTask> completed = new ArrayList<>();
@@ -66,19 +74,34 @@
     }
 
     @After
-    public void finishSessions() {
-        // Finishing takes the sessions back out of the singleton registry, so the next test sees
-        // only its own sessions.
-        for (AdSession session : sessions) session.finish();
+    public void finishSessions() throws InterruptedException {
+        // The pool is stopped first, so no task of this test is still working when its sessions
+        // are finished. shutdownNow also interrupts a task that a failed run left running.
+        executor.shutdownNow();
+        try {
+            assertTrue("pool thread did not stop",
+                    executor.awaitTermination(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // Finishing takes the sessions back out of the singleton registry, so the next test
+            // sees only its own sessions.
+            for (AdSession session : sessions) session.finish();
+        }
     }
 
-    /** Runs the task on the pool, as its caller does, then lets the main looper run. */
+    /**
+     * Runs the task on the pool, as its caller does, then lets the main looper run. The list of
+     * completed tasks is emptied first, so a test may run several tasks in turn and each run
+     * checks only its own task.
+     */
     private void run(JsonTask task) throws Exception {
+        completed.clear();
         task.setListener(completed::add);
         task.execute(executor);
-        // Waits for the pool thread. The idle that follows runs what the task posted to the main
-        // looper, after which the listener must have heard of this task exactly once.
-        task.get();
+        // Waits for the pool thread, but no longer than RUN_TIMEOUT_SECONDS, so a task whose
+        // background work never ends fails the test instead of hanging it. The idle that follows
+        // runs what the task posted to the main looper, after which the listener must have heard
+        // of this task exactly once.
+        task.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(task), completed);
     }
@@ -104,8 +127,6 @@
         assertNull(shadowOf(webViews[0]).getLastEvaluatedJavascript());
         assertSame(same, source.getJson());
 
-        // Cleared because run asserts that the list holds only the task it has just run.
-        completed.clear();
         JSONObject changed = new JSONObject("{\"x\":2,\"y\":[2]}");
         // A changed x is sent through updateState to the first session only, and this object
         // becomes the stored state.
